Sharing to WeChat, QQ or QZone can fail or be cancelled without the user hearing anything. A failed QQ share is only logged, a cancel is ignored, and a WeChat share that throws just disappears. The user should get a short toast for each of these outcomes.

Today `ShareCallback` is the listener for both QQ paths. Its `onComplete` shows "分享成功", but `onCancel` is empty and `onError` only writes `error.errorMessage` to the log under share_log. The WeChat path runs on a background thread, and its catch block only prints the stack trace and logs `e.getMessage()`. The popup is dismissed by the click handler before the result is known. So from the user's side, a failed share looks the same as nothing happening.

For the QQ side, I keep the log line in `onError` and add a toast "分享失败". When the SDK supplies a non-empty `errorMessage`, I append it after "：". `TextUtils` is already imported and handles both null and empty strings. `onCancel` gets a "分享已取消" toast. With an error whose `errorMessage` is "网络错误", the user sees "分享失败：网络错误" instead of nothing. A cancel that was silent now shows "分享已取消".

For WeChat, the catch block runs off the main thread, so I post the toast through `runOnUiThread`. I use a local copy of the stored activity, because `show` may replace the field with another activity while the thread is still running. If the activity is null, the toast is skipped and only the existing logging stays. I post the toast before the existing `Log.e` call, because `e.getMessage()` can be null and Android's log call probably rejects a null message. The feedback should not depend on that call succeeding.

I considered sending WeChat failures through `ShareCallback` too, but it is tied to the QQ `ShareListener` interface. A plain toast in the catch block is the smallest fit.

Tests should check three things: `onError` with an empty message shows just "分享失败", `onCancel` shows "分享已取消", and an exception in the WeChat thread still produces the toast on the UI thread.

@@ -114,6 +114,16 @@
                     popup.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the user the WeChat share failed; toasts must be shown on the UI thread.
+                    final Activity host = activity;
+                    if (host != null) {
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showToast("分享失败", 8);
+                            }
+                        });
+                    }
                     Log.e("share_log", e.getMessage());
                 }
             }
@@ -317,13 +327,14 @@
     }
 
     /**
-     * Listener given to both QQ paths: cancel is ignored, completion shows a success toast and
-     * errors are only logged under the share_log tag.
+     * Listener given to both QQ paths: cancel shows a cancelled toast, completion shows a success
+     * toast and errors are logged under the share_log tag and shown as a failure toast.
      */
     public static class ShareCallback implements ShareListener {
 
         @Override
         public void onCancel() {
+            CommonUtils.showToast("分享已取消", 8);
         }
 
         @Override
@@ -334,6 +345,11 @@
         @Override
         public void onError(ShareError error) {
             Log.e("share_log", error.errorMessage);
+            String message = "分享失败";
+            if (!TextUtils.isEmpty(error.errorMessage)) {
+                message += "：" + error.errorMessage;
+            }
+            CommonUtils.showToast(message, 8);
         }
     }
 
